The posts list can never show ads. The adapter already has an ad layout branch in onCreateViewHolder, but getItemViewType always returns 0, so that branch is dead code. Nothing maps adapter positions to list entries either, so ad rows could not be mixed in without the posts shifting.

When an interval is given at construction time, the list should place one ad row after every that many posts, only between posts and never after the last one. Every post should still be shown in order. Screens that create the adapter the way they do today must behave exactly as now, with no ads.

Today the adapter treats adapter positions and list indices as the same thing. getItemCount returns postList.size(), getItemViewType returns 0 for every position, and onBindViewHolder reads postList.get(position) for every row. onCreateViewHolder has an else branch that inflates R.layout.ad_layout, and VHolder deliberately leaves its views null for any type other than 0. So the plumbing for a second row type exists, but nothing ever produces it. The comment in onBindViewHolder admits as much: it says every row is a post row because getItemViewType gives 0.

Producing ad rows is not just a matter of returning 1 from getItemViewType at some positions. If an ad sits at position 3, the post that used to be there moves to position 4. From then on, postList.get(position) reads the wrong post, and past the end of the list it throws. The count also has to grow by the number of ad rows. So this needs three coordinated pieces: a count that includes the ads, a test for whether a position is an ad, and a mapping from a post row's position back to its index in postList.

I want ads to be opt-in. The fragment keeps a verticalPostsAdapter field and probably builds it with the existing two-argument constructor. It may also refer to rows by post index when it notifies changes, which I would still have to check before turning ads on there. The existing constructor therefore delegates to a new three-argument one with an interval of 0, and 0 means no ads at all. In that case getItemCount is postList.size(), every position is a post and the mapping is the identity, so current behaviour is preserved exactly. I clamp a negative interval to 0 with Math.max rather than throwing, so a bad value simply means no ads.

For the layout rule I put one ad after every adInterval posts, so each group is adInterval + 1 rows and the last row of each group is the ad. A position is an ad when (position + 1) % (adInterval + 1) == 0. A post row's index is its position minus the number of complete groups before it, which is position - position / (adInterval + 1). Both are simple arithmetic, so the mapping does not depend on any per-position lookup table or on state that could go stale when the list changes.

I considered counting ads as postCount / adInterval, but that puts an ad after the last post whenever the post count is an exact multiple of the interval. A list that ends in an ad looks odd, and as more posts are appended that trailing slot would stop being the last row. Counting (postCount - 1) / adInterval places ads only between posts, and I short-circuit an empty list to 0 so this never divides into a negative count.

Here are worked values with an interval of 3. With four posts the count is 4 + 3/3 = 5. Positions 0, 1 and 2 are posts with indices 0, 1 and 2. Position 3 is an ad because 4 % 4 == 0. Position 4 maps to 4 - 4/4 = 3, the last post. With three posts the count is 3 + 2/3 = 3 and there is no ad, so the list ends on a post. With seven posts the count is 7 + 6/3 = 9, ads sit at positions 3 and 7, and position 8 maps to 8 - 8/4 = 6, again the last post. Under the present code, with four posts and the same idea of one ad after three, position 4 would not exist and position 3 would bind the fourth post. That is why the mapping and the count have to change together.

On binding, ad rows have nothing to fill. VHolder never looks up views for them and the ad layout is static, so onBindViewHolder only acts on post rows. I take the post once through getPostIndex and read its fields from a local variable instead of repeating postList.get(position). Repeating the indexed lookup is exactly what would reintroduce the wrong-index mistake if one call were missed. The category fallback to "Undefined" and the fixed remote fallback image stay as they are, so a recycled post holder still always gets its image replaced.

The bare 0 used for view types in onCreateViewHolder, onBindViewHolder, getItemViewType and VHolder now has a second meaning next to it. I name both values as VIEW_TYPE_POST and VIEW_TYPE_AD so the four places cannot drift apart. VIEW_TYPE_POST keeps the value 0 and VIEW_TYPE_AD is 1, which matches the else branch that already inflates the ad layout. RecyclerView pools holders by type, so an ad holder is never handed a post position and the null fields in ad holders stay safe.

Several comments become false and need mending. The comment in onBindViewHolder says every row is a post row. The VHolder comment talks about type 0. The file header says getItemCount follows the list's size, which is now only true without ads. I rewrite each to describe the ad rows and the position mapping. The comment on the initial empty ArrayList stays true, because the new constructor still replaces it with the caller's list.

A test should pin down getItemCount, getItemViewType and the post index for interval 0 and for interval 3. It should cover post counts of 0, 1, 3, 4, 6 and 7 and check that the last position is always a post. It should also confirm that the two-argument constructor gives the same count and types as before. A negative interval should behave like 0.

@@ -2,8 +2,10 @@
  * Shows a list of posts as RecyclerView rows, each with the post's rendered title, the name of its
  * first category (or "Undefined"), and a featured thumbnail loaded with Glide. The value from
  * getItemViewType picks the layout in onCreateViewHolder and decides which views VHolder looks up.
- * onBindViewHolder then fills those views for each position. The list passed to the constructor is
- * kept by reference, so getItemCount follows that list's current size.
+ * onBindViewHolder then fills those views for each position. When an ad interval is given, an ad row
+ * (R.layout.ad_layout) is placed after every that many posts, only between posts, and adapter
+ * positions are mapped back to list indices. The list passed to the constructor is kept by
+ * reference, so getItemCount follows that list's current size plus the ad rows.
  */
 package com.evretra.app.adapters;
 
@@ -25,22 +27,35 @@
 import java.util.List;
 
 public class VerticalPostsAdapter extends RecyclerView.Adapter<VerticalPostsAdapter.VHolder> {
+    public static final int VIEW_TYPE_POST = 0;
+    public static final int VIEW_TYPE_AD = 1;
+
     Context context;
     /**
      * The constructor replaces this empty list with the caller's list, so the initial ArrayList
      * only exists until construction finishes.
      */
     List<Post> postList = new ArrayList<>();
+    /**
+     * Number of posts shown between two ad rows; 0 shows no ads, which is what the two-argument
+     * constructor uses.
+     */
+    int adInterval;
 
     public VerticalPostsAdapter(List<Post> list, Context context) {
+        this(list, context, 0);
+    }
+
+    public VerticalPostsAdapter(List<Post> list, Context context, int adInterval) {
         this.postList = list;
         this.context = context;
+        this.adInterval = Math.max(0, adInterval);
     }
 
     @NonNull
     @Override
     public VHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_POST) {
             View view=LayoutInflater.from(context).inflate(R.layout.post_list_2,parent,false);
             return new VHolder(view, viewType);
         }
@@ -52,21 +67,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull VHolder holder, int position) {
-        // Every row of the post type is bound; that is every row, as getItemViewType gives 0.
-        if (getItemViewType(position) == 0) {
-            holder.titleView.setText(postList.get(position).getTitle().getRendered());
+        // Ad rows use the static ad layout and have nothing to bind; only post rows are filled,
+        // from the post that the adapter position maps to once earlier ad rows are skipped.
+        if (getItemViewType(position) == VIEW_TYPE_POST) {
+            Post post = postList.get(getPostIndex(position));
+            holder.titleView.setText(post.getTitle().getRendered());
             // Falls back to "Undefined" when the category list is null or empty, so get(0) is only
             // reached on a non-empty list.
-            if (postList.get(position).getCategoriesDetail()!=null && postList.get(position).getCategoriesDetail().size()>0) {
-                holder.categoryView.setText(postList.get(position).getCategoriesDetail().get(0).getName());
+            if (post.getCategoriesDetail()!=null && post.getCategoriesDetail().size()>0) {
+                holder.categoryView.setText(post.getCategoriesDetail().get(0).getName());
             } else {
                 holder.categoryView.setText("Undefined");
             }
             // Both the image holder and its thumbnail must be non-null; otherwise a fixed remote
             // image is loaded instead, so every bound row replaces whatever image a recycled
             // holder showed before.
-            if (postList.get(position).getBetterFeaturedImage() != null && postList.get(position).getBetterFeaturedImage().getPostThumbnail() != null) {
-                Glide.with(context).load(postList.get(position).getBetterFeaturedImage().getPostThumbnail()).into(holder.imageView);
+            if (post.getBetterFeaturedImage() != null && post.getBetterFeaturedImage().getPostThumbnail() != null) {
+                Glide.with(context).load(post.getBetterFeaturedImage().getPostThumbnail()).into(holder.imageView);
             } else {
                 Glide.with(context).load("https://images.pexels.com/photos/891674/pexels-photo-891674.jpeg?auto=compress&cs=tinysrgb&h=350").into(holder.imageView);
             }
@@ -76,12 +93,34 @@
 
     @Override
     public int getItemCount() {
-        return postList.size();
+        int postCount = postList.size();
+        if (adInterval == 0 || postCount == 0) {
+            return postCount;
+        }
+        // An ad row sits only between posts, never after the last one.
+        return postCount + (postCount - 1) / adInterval;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_POST;
+    }
+
+    /**
+     * Whether the adapter position holds an ad row; with ads enabled every (adInterval + 1)th row is one.
+     */
+    boolean isAdPosition(int position) {
+        return adInterval > 0 && (position + 1) % (adInterval + 1) == 0;
+    }
+
+    /**
+     * Maps the adapter position of a post row to its index in postList by skipping earlier ad rows.
+     */
+    int getPostIndex(int position) {
+        if (adInterval == 0) {
+            return position;
+        }
+        return position - position / (adInterval + 1);
     }
 
     public class VHolder extends RecyclerView.ViewHolder{
@@ -90,8 +129,8 @@
 
         public VHolder(View itemView, int viewType) {
             super(itemView);
-            // Views are looked up only for type 0; for any other type the three fields stay null.
-            if (viewType == 0){
+            // Views are looked up only for post rows; for ad rows the three fields stay null.
+            if (viewType == VIEW_TYPE_POST){
                 titleView = itemView.findViewById(R.id.vl_title);
                 categoryView = itemView.findViewById(R.id.vl_category);
                 imageView = itemView.findViewById(R.id.featImg);
